Falling red envelopes often land on top of each other. Each envelope gets a horizontal spot drawn independently of the last one, so two envelopes released back to back can start almost at the same x. Because they fall at the same speed, they then stay stacked for the whole drop, and a tap only reaches the upper one. On a screen narrower than the reserved margin, placing an envelope fails outright.

Envelopes should spread across the width, with each new one kept clear of the last few. The overall horizontal range should stay as it is today, and very narrow screens should still get a valid position.

Today dropDorvoDex builds a fresh Random on every call. It computes range as the screen width minus dip2px(90) and draws left with nextInt(dip2px(10) + range). The result is a left margin uniform over roughly the screen width minus 80dp, and nothing ties it to where earlier envelopes went. Every envelope then runs the same linear ObjectAnimator with the same dropDuration, so two envelopes released close together keep their vertical gap for the whole fall. If their lefts are close, they overlap from top to bottom of the screen.

The release cadence comes from a pending timer that PayBridge starts with getRedJianGe as its interval. Each tick probably leads MultiHolder to call dropDorvoDex for the next view. A short interval together with a random left makes visible stacking common rather than rare. This is a flaw in the popup's own main job: showing envelopes the player can tap one by one.

Take a 1080 px wide screen at density 3. The bound is 30 + 1080 − 270 = 840, so each left is any value in 0..839. Two consecutive draws of 400 and 420 are perfectly possible. With envelopes around 240 px wide, that is a near-total overlap.

There is a second weakness in the same lines. On a screen 200 px wide at the same density, the bound is 30 + 200 − 270 = −40, and nextInt throws. The throw happens inside the timer-driven drop, so it probably takes down the round rather than just skipping one envelope.

My plan is to split the width into lanes. I take the lane count as the screen width divided by a minimum lane width of 90dp, with a floor of one. The lane width is then the screen width divided by that count. An envelope in lane i gets a left of i times the lane width, plus a random offset smaller than the lane width minus the 80dp the current code already keeps free at the right edge.

On the 1080 px example this gives 4 lanes of 270 px and a slack of 30 px. Lane 0 spans lefts 0..29 and lane 3 spans 810..839. So the overall range is still 0..839, the same as today. Since 29 + 240 is below 270, envelopes in neighbouring lanes can never touch.

For the lane choice itself, the popup keeps a short history of the lanes used most recently, at most two entries. A new envelope picks uniformly among the lanes not in that history, then records its lane and trims the history back to two. If recentLanes holds [1, 3], the next envelope goes to lane 0 or lane 2. The one after it avoids lane 3 and whichever of 0 or 2 was just taken.

Two other approaches suggest themselves. One is to keep the free random draw and retry until the new left is far enough from the previous ones. That loop has no bound and gets worse on narrow screens. The other is a fixed left-to-right sweep, which is predictable enough that a player could anticipate it. Lanes with a random pick among the free ones give a bounded, cheap choice and keep some surprise.

Edge cases come from the lane count. I must never avoid every lane, so the number avoided is the smallest of the history size, two, and laneCount − 1. With one lane that number is zero and the only lane is always used. With two lanes only the previous lane is avoided, so envelopes alternate sides.

History entries can be left over from a wider layout, for example after a rotation, and may name lanes that no longer exist. Such entries simply match no candidate, so at least one lane always stays available. The slack is floored at one, so nextInt(1) returns 0 on a screen narrower than an envelope. The 200 px case then gives one lane of 200 px and a left of 0 instead of an exception. I also floor the minimum lane width in pixels at one, so the division cannot hit zero.

The history belongs to a round, so iniCreateData gives the popup a fresh list next to the new dorvoDexViews list. I deliberately avoid a field initializer for recentLanes. iniCreateData probably runs from the BaseXPopup constructor, before subclass initializers run, and an initializer there would quietly replace whatever the constructor path assigned. For the same reason, the lane picker creates the list itself if it is still null, which covers the case where iniCreateData bailed out before reaching that line.

The Random becomes a single final field for the popup, instead of a new one per envelope. It is only read from the drop path, long after construction, so an initializer is fine for it.

Nothing a caller relies on moves. dropDorvoDex keeps its signature and still adds the view to the layout before casting its LayoutParams. It still sets only the left margin and builds the same animator with the same listeners. DropAnimListener and DorvoDexChangeListener get exactly the same objects as before.

dropIndex, checkFinish and the timers are untouched. The file header and the Chinese doc line on dropDorvoDex both say "random horizontal spot", so I reword them to describe lanes. The old worked example in dropDorvoDex, which explained the 839 bound and the nextInt exception, moves into the new placement helper with the lane figures.

For tests, I would pin down three things for the lane picker across many draws. It never returns a lane among the last min(2, laneCount − 1) entries. It always returns a lane in 0..laneCount − 1. It keeps the history at two entries at most.

For the placement helper, I would check that every left stays within 0 to the screen width minus 80dp. With 1080 px at density 3, lane k must yield lefts in 270k..270k + 29. A one-lane and a sub-envelope-width screen must yield valid lefts without throwing. I would also check that a second round after iniCreateData starts with an empty history.

@@ -1,8 +1,10 @@
 /*
  * Runs one round of falling red envelopes in a popup. iniCreateData turns each award of the
  * LuckyRedyuBean passed as the first argument into a DorvoDexView, and initView starts a 3-second
- * countdown. dropDorvoDex places each envelope at a random horizontal spot and moves it at
- * constant speed from above the screen to below it, handing the animator to DropAnimListener and
+ * countdown. dropDorvoDex places each envelope in a random horizontal lane, keeping clear of the
+ * lanes used by the last few envelopes so that envelopes released one after another do not stack,
+ * and moves it at constant speed from above the screen to below it, handing the animator to
+ * DropAnimListener and
  * DorvoDexChangeListener. showClickAnim plays a burst where an envelope is tapped. checkFinish
  * ends the round once every envelope has dropped and the root layout is empty.
  */
@@ -40,6 +42,21 @@
 
 public class RedLuckPop extends BaseXPopup {
 
+    /**
+     * Lanes are at least this wide, so the screen holds screenWidth / dip2px(90) lanes, or one
+     * lane when it is narrower.
+     */
+    public static final int LANE_MIN_WIDTH_DP = 90; //下落通道最小宽度
+    /**
+     * Width kept free to the right of an envelope's left margin, so its right edge stays on the
+     * screen and inside its own lane.
+     */
+    public static final int ENVELOPE_WIDTH_DP = 80; //红包占用宽度
+    /**
+     * How many of the latest lanes a new envelope avoids, as long as at least one lane is left.
+     */
+    public static final int RECENT_LANE_LIMIT = 2; //避开的最近通道数
+
     public LuckyRedyuBean luckyData;
     public FrameLayout luckyRootLayout;
     public ArrayList<DorvoDexView> dorvoDexViews;
@@ -58,6 +75,15 @@
     public ArrayList<DorvoDexView> pendingViews;
     public ImageView countdownIcon;
     public TextView timeText;
+    /**
+     * Lanes of the latest drops, oldest first and at most RECENT_LANE_LIMIT long. Left without an
+     * initializer because iniCreateData sets it; pickLane creates it if it is still null.
+     */
+    public ArrayList<Integer> recentLanes; //最近使用的下落通道
+    /**
+     * Shared by every drop of the popup instead of a new Random per envelope.
+     */
+    public final Random dropRandom = new Random(); //下落位置随机数
 
     public RedLuckPop(Context context, int themeResId, Object... args) {
         super(context, themeResId, args);
@@ -83,6 +109,8 @@
             // before the failure.
             luckyData = (LuckyRedyuBean)objects[0];
             dorvoDexViews = new ArrayList<>();
+            // A new round starts with no lane history, so its first envelope may use any lane.
+            recentLanes = new ArrayList<>();
             // One DorvoDexView per award, in award order; dropIndex indexes into this list.
             for (int i = 0; i < luckyData.award.size(); i++) {
                 RedyuBean bean = luckyData.award.get(i);
@@ -164,14 +192,10 @@
     }
 
     /**
-     * 在随机水平位置添加红包，并从屏幕上方下落到屏幕下方
+     * 在随机水平通道添加红包（避开最近使用的通道），并从屏幕上方下落到屏幕下方
      */
     public static void dropDorvoDex(RedLuckPop pop, FrameLayout layout, DorvoDexView view) {
-        Random random = new Random();
-        // At 1080 px wide and density 3, range is 1080 − 270 = 810 and the bound is 810 + 30 =
-        // 840, so left falls in 0..839; Random.nextInt throws if the bound is not positive.
-        int range = DensityUtils.getScreenWidth(pop.getContext()) - DensityUtils.dip2px(pop.getContext(), 90);
-        int left = random.nextInt(DensityUtils.dip2px(pop.getContext(), 10) + range);
+        int left = pickDropLeft(pop);
         // The view is added first so the FrameLayout gives it LayoutParams, which the cast below
         // relies on.
         layout.addView(view);
@@ -195,6 +219,48 @@
         view.setOnViewChangeListener(new DorvoDexChangeListener(pop, view, animator, layout));
     }
 
+    /**
+     * 计算红包的左边距：屏幕宽度分成若干通道，避开最近使用的通道，再在通道内随机偏移
+     */
+    public static int pickDropLeft(RedLuckPop pop) {
+        Activity context = pop.getContext();
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int envelopeWidth = DensityUtils.dip2px(context, ENVELOPE_WIDTH_DP);
+        int laneMinWidth = Math.max(1, DensityUtils.dip2px(context, LANE_MIN_WIDTH_DP));
+        // At 1080 px wide and density 3 there are 1080 / 270 = 4 lanes of 270 px. A 240 px
+        // envelope leaves 30 px of slack, so lane k gives left in 270k..270k + 29, the overall
+        // range stays 0..839, and envelopes in neighbouring lanes never touch.
+        int laneCount = Math.max(1, screenWidth / laneMinWidth);
+        int laneWidth = screenWidth / laneCount;
+        // A screen narrower than one envelope leaves no slack; nextInt(1) then gives 0 instead of
+        // throwing.
+        int slack = Math.max(1, laneWidth - envelopeWidth);
+        int lane = pickLane(pop, laneCount);
+        return lane * laneWidth + pop.dropRandom.nextInt(slack);
+    }
+
+    /**
+     * 选择一个下落通道，避开最近几个红包使用的通道，并记录到 recentLanes
+     */
+    public static int pickLane(RedLuckPop pop, int laneCount) {
+        if (pop.recentLanes == null) pop.recentLanes = new ArrayList<>();
+        int size = pop.recentLanes.size();
+        // Never avoid every lane: with one lane it is always used, and with two lanes only the
+        // previous one is avoided, so envelopes alternate sides.
+        int avoid = Math.min(size, Math.min(RECENT_LANE_LIMIT, laneCount - 1));
+        ArrayList<Integer> avoided = new ArrayList<>(pop.recentLanes.subList(size - avoid, size));
+        // With 4 lanes and recentLanes [1, 3], the candidates are lanes 0 and 2. Lanes left over
+        // from a wider screen match nothing here, so at least one candidate always remains.
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < laneCount; i++) {
+            if (!avoided.contains(i)) candidates.add(i);
+        }
+        int lane = candidates.get(pop.dropRandom.nextInt(candidates.size()));
+        pop.recentLanes.add(lane);
+        while (pop.recentLanes.size() > RECENT_LANE_LIMIT) pop.recentLanes.remove(0);
+        return lane;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
